The backend helper's update does not take the same values as create. create turns a Java Date into a Parse date, but update passes a Date through untouched, so the field ends up with the wrong type. Neither method accepts a Java collection, which is how an array field such as a list of ids would naturally be written in a test. Both methods should accept the same values. Dates and collections, including collections of dates, should become the types the server expects, so fixtures can set any of these fields directly.

Today create builds its JSON body from the key, value pairs in its own loop. In that loop, a value that is a Date is replaced by the result of date, which is the object the REST API reads as a Parse date, with "__type" set to "Date" and the UTC "iso" string. update has a near copy of the loop without that check, so it puts every value into the JSONObject as it is. Tests already use update for counters and names, which are ints and strings. As soon as a test wants to move a challenge's end into the past, or a match date forward, the Date goes straight into the body. The JSON library then most likely writes it as its toString text, and the server stores a string where the app expects a date, or refuses the change.

Collections have the same problem in both methods. Neither loop converts a java.util.List, so a list of objectIds or a list of pointers probably reaches the server as one string such as "[a, b]", not as an array. Tests today get around this by not writing such fields at all. The fixture helpers would want to write them.

The fix is one shared conversion that both methods go through. I pull the loop out of create into a private body method, which takes the key, value pairs and returns the JSONObject. create and update both post what it returns. Each value goes through a small value method placed next to date. A Date becomes date(value). A Collection becomes a JSONArray whose elements are converted by the same method in turn, so a list of Dates or a list of pointer JSONObjects comes out right. Every other value is returned as it is.

I could have copied the Date check into update and stopped there. That leaves two loops that can drift apart again, and it still fails on lists. I could also have widened date itself, but date is a public helper that tests call directly to build a Parse date, and its contract is one Date in, one object out. A separate converter keeps that contract.

The changes to behaviour are narrow. For ints, strings, booleans, JSONObjects (pointers, files, dates already built) and JSONArrays, value returns its argument unchanged. So every current create and update call, including the pointer and count arguments the fixtures pass, sends the same body it sends today. A null value still goes to JSONObject.put as null, which leaves the key out exactly as before. An odd number of arguments still fails on the missing value with an index error, and I do not change that. create still returns the objectId taken from the POST answer, and update still returns nothing.

Two examples. With update("Challenge", id, "challengeEndDate", days(-3)), the body today holds the Date object and is probably sent as a plain text value. After the change it holds {"__type":"Date","iso":"…Z"}, formatted by date with the pattern and UTC zone that create already uses. With create("Group", "members", Arrays.asList("a", "b")), the body today has the list as text. After the change "members" is the JSON array ["a","b"].

Only the new java.util.Collection import is needed. JSONArray is already imported for find, and the element conversion recurses through value, so nested lists are handled without extra code. I keep the cast to String on the keys as it is, so a non-string key still fails the way it does now.

A test should pin down that a Date given to update is read back as a date. For example, update a Challenge date to days(-1), fetch it with call("GET", …), and check that the field's "__type" is "Date". It should also check that a list passed to create comes back from find as a JSON array of the same length, and that existing string and int updates still round-trip unchanged.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,20 +91,21 @@
 
     /** Saves an object of className from key, value pairs and returns its objectId. */
     public static String create(String className, Object... keyValues) throws Exception {
+        return call("POST", "classes/" + className, body(keyValues)).getString("objectId");
+    }
+
+    /** Changes the given keys of an existing object, its values taken as create takes them. */
+    public static void update(String className, String objectId, Object... keyValues) throws Exception {
+        call("PUT", "classes/" + className + "/" + objectId, body(keyValues));
+    }
+
+    /** The REST body of key, value pairs, each value converted as value converts it. */
+    private static JSONObject body(Object... keyValues) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            Object value = keyValues[i + 1];
-            body.put((String) keyValues[i], value instanceof Date ? date((Date) value) : value);
-        }
-        return call("POST", "classes/" + className, body).getString("objectId");
-    }
-
-    public static void update(String className, String objectId, Object... keyValues) throws Exception {
-        JSONObject body = new JSONObject();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.put((String) keyValues[i], keyValues[i + 1]);
-        }
-        call("PUT", "classes/" + className + "/" + objectId, body);
+            body.put((String) keyValues[i], value(keyValues[i + 1]));
+        }
+        return body;
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
@@ -126,6 +128,24 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new JSONObject().put("__type", "Date").put("iso", iso.format(date));
+    }
+
+    /**
+     * A value as the REST API takes it: a Date becomes a Parse date, a collection an array of its
+     * converted elements; anything else stays as it is.
+     */
+    private static Object value(Object value) throws Exception {
+        if (value instanceof Date) {
+            return date((Date) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(value(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static JSONObject pointer(String className, String objectId) throws Exception {
